Every wallpaper a user opens is written to the recently viewed history, and nothing ever removes those rows, so the history grows without bound for as long as the app is installed. The history screen only shows the newest few of one wallpaper type, so the old rows serve no purpose. The history should keep a bounded number of recent wallpapers per type, with a sensible default that the app can change. Histories that have already grown should be cut back, and a single wallpaper should be removable from the history.

Today addRecent is a thin wrapper: it calls addWallpaper with the tag "recent", and addWallpaper writes the row with CONFLICT_REPLACE on the (id, tag) key and stamps it with System.currentTimeMillis(). Re-viewing a wallpaper therefore replaces its row and moves it to the front, but every newly viewed wallpaper adds a row. The only delete path for that tag is clearWallpapers, which wipes the whole tag. Nothing trims the history, so the wall table keeps one "recent" row for every wallpaper the user has ever opened.

The reading side never needs more than a small slice. getWallRecent always filters on tag "recent" plus an exact type, sorts by "time DESC, rowid DESC", and stops at the parsed limit; the history screen asks for "30" of the type in its preferences. So the table pays for rows that no screen will ever show, and each getWallRecent query has to sort all of them first.

I want a cap on the history, and the cap should be counted per type rather than across the whole tag. queryWalls always matches a single type, so a global cap would let heavy browsing of one type push another type's history out entirely. Counting per type means each type's list keeps its newest rows no matter what the user does with the others. Colour filtering still happens in Java after the query and can shrink what is shown, but that is true today as well and has nothing to do with storage.

The trimming itself belongs in SQL. A private trimRecent(type, keep) runs one DELETE on the wall rows with tag "recent" and the given type whose rowid is not among the first keep rowids of the same selection ordered by "time DESC, rowid DESC". That is exactly the order getWallRecent reads in, so the rows that survive are precisely the ones the history screen would list first. The tag, type and limit are all bound through execSQL's Object array, matching how the file already binds tag and type, and SQLite accepts a bound LIMIT. The wall table is an ordinary rowid table, and getWallRecent already sorts on rowid, so relying on rowid here adds no new assumption.

addRecent calls trimRecent with the type of the item it just wrote, so the history of that type never goes past the cap by more than the moment between the two statements. The row just written carries the newest time and, after a REPLACE, normally a fresh rowid, so it survives the trim whenever the clock has not moved backwards. A row whose type is null is harmless: the bound null makes "type = ?" false, so nothing is deleted. getWallRecent could not select such rows anyway.

The size needs a home that survives restarts, and the details table already stores small integers keyed by text. A row under the key "recent_max" fits there without any schema change or version bump. refresh writes only the six FLAGS keys by index, so it never touches that row. load loops over every details row, and its switch already passes unknown keys through untouched, so the size row cannot flip any AppState flag even though its value is not 0 or 1. I mend the comments that say details holds only 0/1 flag values, and the load comment that speaks of unknown keys, so that they mention the new row. I keep the key out of FLAGS on purpose, because FLAGS is paired by index with refresh's boolean array.

getRecentMax reads that row and falls back to a default of 100 when it is absent. It also falls back when the stored value is below 1, which setRecentMax never writes. setRecentMax refuses values below 1 with an IllegalArgumentException. A cap of zero would empty the history on every view, which is really clearWallpapers("recent"), and that method already exists. After storing the value, setRecentMax trims every type at once, so lowering the size takes effect immediately instead of waiting for the next view of each type.

Trimming every type needs the distinct types present under "recent". trimAllRecent reads them into a list and closes the cursor before deleting anything, so no cursor is open over rows while they are being removed. It then calls trimRecent for each type. A null type comes back as null and trims nothing, as described above.

Existing installs already carry long histories, so createDatabase runs trimAllRecent with the current size after its onCreate call. The home screen calls createDatabase, so the cut-back probably happens once on a normal start. The application class calls onCreate directly and so does not trim, which is fine because the first addRecent or home visit will catch up. I deliberately leave onUpgrade alone. It reruns onCreate, and mixing data pruning into schema upgrades would surprise whoever next raises the version.

removeRecent deletes the single row with tag "recent" and the given id. Like removeFav, it leaves rows under other tags alone, so a wallpaper stays a favourite or stays in the "latest" cache even after it leaves the history. Deleting an id that is not in the history deletes nothing.

Here is an example of the default cap. A user has 101 portrait rows under "recent" and opens a new portrait wallpaper. Today the table ends with 102 portrait rows. With the cap, the two oldest by time are dropped and 100 remain. getWallRecent("portrait", "", "30") returns the same 30 rows in both cases, because those come from the newest end. The landscape history in the same table is not touched by either operation.

Here is an example of a lowered cap. There are portrait rows A, B and C written in that order, and setRecentMax(2) is called. Today there is no such call, and getWallRecent("portrait", "", "30") lists C, B, A. Afterwards A is deleted and the same call lists C, B. A later getRecentMax() returns 2, and a subsequent load() still leaves every AppState flag as the six flag rows say.

What callers get today stays the same wherever the history is within the cap. getWallRecent's signature, order and NumberFormatException for a non-numeric limit are unchanged. addWallpaper, clearWallpapers, and the fav and gif paths are unchanged. The visible differences are these: rows beyond the cap disappear after addRecent, createDatabase or setRecentMax, and three public methods appear, which are setRecentMax, getRecentMax and removeRecent.

A test should pin down several things. Adding more than the cap for one type keeps exactly the newest rows in getWallRecent order. Rows of another type are not trimmed. Re-adding an old wallpaper moves it to the front and keeps it. setRecentMax(0) throws, and a smaller size trims at once. removeRecent leaves a "fav" row with the same id in place, so isFav still reports true. Finally, a stored "recent_max" row does not change any flag after load().

@@ -29,6 +29,17 @@
     private static final String[] FLAGS = {"gif", "portrait", "landscape", "square", "color", "banner"};
 
     /**
+     * Key of the details row that holds how many recently viewed wallpapers are kept per type; it
+     * is not one of FLAGS, so refresh never writes it and load's switch passes it by.
+     */
+    private static final String RECENT_MAX_KEY = "recent_max";
+
+    /**
+     * Number of recent wallpapers kept per type while no size has been set.
+     */
+    private static final int DEFAULT_RECENT_MAX = 100;
+
+    /**
      * Opens fireforce.db at schema version 1; onUpgrade runs only when this number is raised.
      */
     public FavoritesStore(Context context) {
@@ -38,7 +49,7 @@
     /**
      * Every table is created with IF NOT EXISTS, so running this again on an existing database
      * changes nothing; addGifFav is the only method here that writes gif, and details holds one
-     * 0/1 value per flag key.
+     * 0/1 value per flag key and, once set, the number of recent wallpapers kept per type.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,6 +76,9 @@
      */
     public void createDatabase() {
         onCreate(getWritableDatabase());
+        // Histories written before the cap existed can be far longer; each type is cut back to the
+        // kept size here, and addRecent keeps it there afterwards.
+        trimAllRecent(getRecentMax());
     }
 
     // Ids of the favourite wallpapers
@@ -105,7 +119,8 @@
         while (c.moveToNext()) {
             // Only the stored value 1 means on; 0 or any other number reads as off.
             boolean on = c.getInt(1) == 1;
-            // Keys that are not among the six cases pass through the switch without effect.
+            // Keys that are not among the six cases, such as the recent history size, pass through
+            // the switch without effect.
             switch (c.getString(0)) {
                 case "gif": AppState.gifEnabled = on; break;
                 case "portrait": AppState.isPortrait = on; break;
@@ -116,6 +131,29 @@
             }
         }
         c.close();
+    }
+
+    // Sets how many recently viewed wallpapers are kept per type; values below 1 are refused
+    public void setRecentMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("recent max must be at least 1: " + max);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("k", RECENT_MAX_KEY);
+        cv.put("v", max);
+        getWritableDatabase().insertWithOnConflict("details", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // A smaller size takes effect at once rather than at the next view of each type.
+        trimAllRecent(max);
+    }
+
+    // Number of recently viewed wallpapers kept per type
+    public int getRecentMax() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT v FROM details WHERE k = ?",
+                new String[]{RECENT_MAX_KEY});
+        int max = c.moveToFirst() ? c.getInt(0) : DEFAULT_RECENT_MAX;
+        c.close();
+        // setRecentMax never stores a value below 1, so such a value falls back to the default.
+        return max < 1 ? DEFAULT_RECENT_MAX : max;
     }
 
     public void addWallpaper(WallpaperItem item, String tag) {
@@ -213,6 +251,37 @@
         // Stores the same columns as a favourite, under the tag "recent"; each call refreshes the
         // row's time.
         addWallpaper(item, "recent");
+        // The history of this wallpaper's type is then cut back to the kept size, dropping the
+        // oldest rows; the row just written has the newest time and normally stays.
+        trimRecent(item.getType(), getRecentMax());
+    }
+
+    // Removes one wallpaper from the recent history; rows of other tags with the same id stay
+    public void removeRecent(String id) {
+        getWritableDatabase().delete("wall", "tag = ? AND id = ?", new String[]{"recent", id});
+    }
+
+    // Cuts the recent history of every type down to the newest keep rows
+    private void trimAllRecent(int keep) {
+        // The types are read first and the cursor closed before any row is deleted.
+        Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT type FROM wall WHERE tag = ?",
+                new String[]{"recent"});
+        ArrayList<String> types = new ArrayList<>();
+        while (c.moveToNext()) {
+            types.add(c.getString(0));
+        }
+        c.close();
+        for (String type : types) {
+            trimRecent(type, keep);
+        }
+    }
+
+    // Keeps the newest keep recent rows of one type, in the order getWallRecent reads them
+    private void trimRecent(String type, int keep) {
+        // A null type makes "type = ?" false, so such rows are never deleted here.
+        getWritableDatabase().execSQL("DELETE FROM wall WHERE tag = ? AND type = ? AND rowid NOT IN"
+                + " (SELECT rowid FROM wall WHERE tag = ? AND type = ? ORDER BY time DESC, rowid DESC LIMIT ?)",
+                new Object[]{"recent", type, "recent", type, keep});
     }
 
     public boolean isFav(String id) {
